When AbleLink returns several devices, one hiccup ends the whole attempt. If the "is it already bound?" check fails for one entry, the later entries are never tried. If binding the first unbound entry fails, no other entry is tried either.

When nothing can be bound (an empty list, or every entry already bound), the user sees only a toast and is left on the AbleLink screen with no retry offered.

A retry can also start while an older scan's callbacks are still arriving. Those callbacks share the same index.

Binding should keep working through the list until one device is bound. A scan that binds nothing should offer retry or bind later. An abandoned scan must not affect the new one.

Today the scan over the AbleLink result is a chain. startAbleLink stores the list in mDeviceBinds, resets index to 0 and calls getCanUseDevice. That method asks isDeviceBound for the entry at index. If the entry is bound, the callback increments index and posts an empty FIND_NEXT message, and the handler re-enters getCanUseDevice with the shared list. If the entry is unbound, bindDevice is called on it.

There are three dead ends in this chain. The isDeviceBound error branch shows the "没有可配网设备" toast and stops, so one flaky lookup hides every device after it. The bindDevice error branch calls showBindFailedDialog, which does offer retry, but the remaining entries are never tried. Running past the end of the list, or getting a null or empty list, only shows the toast: nothing invites the user to retry or leave, so they have to find Cancel themselves.

The fourth weakness is subtler. retryClickListener stops AbleLink and immediately calls startAbleLink again. Meanwhile, an isDeviceBound or bindDevice callback from the earlier scan may still be in flight. That callback reads and writes the same index field, and it may post FIND_NEXT after the new start has reset index to 0. Nothing ties a callback or a message to the scan that produced it. An old scan can therefore skip an entry of the new list, or start a second bind.

I want the scan to be a small state machine that belongs to one attempt. I give every start a number, scanGeneration, taken in startAbleLink before the activator call. The AbleLink callbacks, the isDeviceBound callbacks and the bind error callback all capture the generation they were issued under. They do nothing if it no longer matches. FIND_NEXT messages carry the generation in arg1, built with handler.obtainMessage(FIND_NEXT, scanGeneration, 0). The handler drops a message whose arg1 is stale. This is cheaper than trying to cancel in-flight SDK calls, which the code has no handle for. It also keeps the existing handler-per-step structure instead of replacing it with a loop or a new threading scheme.

An alternative the code suggests is clearing messages with handler.removeMessages(FIND_NEXT) at the right moments. That is already done after a bind starts and at the end of the list. It only covers messages that are queued, not callbacks that are still running inside the SDK, so it cannot solve the retry overlap alone. I keep removeMessages where it already was and also call it when a new list arrives.

For progress through the list I add one helper, checkNext. It advances index and either posts FIND_NEXT for the next entry or ends the scan. Both the "already bound" path and the two failure paths go through it. A failed isDeviceBound and a failed bindDevice both increment a new failedCount and then call checkNext. The user therefore still gets a device if any later entry works.

Ending a scan without a bind goes through finishScanWithoutBind. If nothing failed, meaning the list was empty or every entry was simply already bound, it keeps the existing "没有可配网设备" toast. In every case it then calls showBindFailedDialog, so retry and bind later are always offered. When at least one entry failed, the toast is skipped and only the dialog appears. That matches what a single failed bind shows today.

A successful bind must not be followed by another bind from an overlapping scan. The bind success callback therefore increments scanGeneration and removes pending FIND_NEXT messages before doing its existing work: saving the profile, showing the success dialog and sending the follow-up message. Any other scan still running becomes stale at that point. I deliberately do not discard a stale bind success: the device really is bound on the server, so the user should still get the naming dialog for it.

An example with three entries: entry 0 is bound, the check for entry 1 errors, and entry 2 is unbound. Today index goes 0 to 1, the check for entry 1 errors, the toast appears, and entry 2 is never looked at. With the new lines, index goes 0 to 1, failedCount becomes 1 and index becomes 2, and entry 2 is checked and bound. From there the flow is the same as today.

A second example with two entries, both already bound. Today index reaches 2, the toast appears and the screen stays as it is. Now index reaches 2, failedCount is 0, the same toast appears, and the bind failed dialog opens with retry and bind later. An empty or null list takes the same route at once.

One case stays as it was. A single entry whose bind fails now passes through checkNext, finds index equal to the size and ends with failedCount 1. That shows the bind failed dialog and no toast, exactly as the bindDevice error branch does today.

Some edges need care. getCanUseDevice now also guards index against the list size before calling get, so a late FIND_NEXT or a reused list can never throw. checkNext reads mDeviceBinds, not the parameter. That is safe because it only runs after the generation check, which guarantees mDeviceBinds is the list of the running scan. The AbleLink error branch ignores a stale failure, because a retry has already replaced that attempt. bindDevice's guard against an unusable activity is unchanged, as are storeDeviceSnAndType, the success dialog and judgeIsCanBind.

The two callers only construct the fragment and put it in the container, so nothing they rely on changes. TAG stays, and the private bindDevice gaining a generation parameter is internal. The comments on the class, the index field, the handler, getCanUseDevice and retryClickListener describe the old one-shot behaviour, and each has to be corrected.

A test should pin down several things, driving the callbacks with fakes for the bind manager. A check error followed by an unbound entry should lead to a bind of that entry. A bind error followed by an unbound entry should lead to a bind of the later entry. An all-bound list should give the toast plus the failed dialog, and a list with failures should give the dialog without the toast. A FIND_NEXT or isDeviceBound result delivered after a retry has started should change neither index nor binds.

@@ -2,6 +2,8 @@
  * Runs the AbleLink network-setup step of adding a device. On creation it reads the Wi-Fi SSID and
  * password from its arguments and starts AbleLink. It then walks the returned device list one
  * entry at a time, asks whether each entry is already bound, and binds the first one that is not.
+ * A failed check or a failed bind moves on to the next entry, and a scan that binds nothing ends
+ * with a dialog offering retry or bind later.
  * After a bind it saves the device type and SN code from shared preferences as the device profile,
  * shows a success dialog for naming the device, and sends a follow-up message to the device.
  * Skipping, naming or giving up stops AbleLink and closes the add-device activities.
@@ -73,9 +75,18 @@
     private BindSuccessDialog bindSuccessDialog;
     /**
      * Position in mDeviceBinds being checked. It is reset to 0 on each successful start and moves
-     * past entries that are already bound.
+     * past entries that are already bound, whose check failed or whose bind failed.
      */
     private int index;
+    /**
+     * Number of entries in the current scan whose bound check or bind failed.
+     */
+    private int failedCount;
+    /**
+     * Identifies the current scan. Each start and each successful bind moves it on, and callbacks
+     * or messages that belong to an older value are ignored.
+     */
+    private int scanGeneration;
     /**
      * Message code that asks the handler to check the entry at the current index.
      */
@@ -83,15 +94,18 @@
     private List<ACDeviceBind> mDeviceBinds;
     /**
      * This handler uses the looper of the thread that created the fragment. A FIND_NEXT message
-     * carries no data: it re-runs the check with the shared mDeviceBinds and the index already
-     * advanced by the previous callback, so each step of the scan runs as its own message.
+     * carries the scan generation in arg1: it re-runs the check with the shared mDeviceBinds and
+     * the index already advanced by the previous callback, so each step of the scan runs as its
+     * own message. A message from an older scan is dropped.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case FIND_NEXT:
-                    getCanUseDevice(mDeviceBinds);
+                    if (msg.arg1 == scanGeneration) {
+                        getCanUseDevice(mDeviceBinds);
+                    }
                     break;
             }
             super.handleMessage(msg);
@@ -159,20 +173,30 @@
     private void startAbleLink(String wifiSSID, String wifiPassword) {
         if (FragmentUtil.judgeGetActivityCanUse(this)) {
             L.e("startAbleLink---wifiSSID:" + wifiSSID);
+            // A new start makes every earlier scan stale, so its late callbacks change nothing.
+            final int generation = ++scanGeneration;
             AC.deviceActivator(((AddDeviceActivity)getActivity()).deviceActivatorType).startAbleLink(wifiSSID, wifiPassword, AC.DEVICE_ACTIVATOR_DEFAULT_TIMEOUT, new PayloadCallback<List<ACDeviceBind>>() {
                 @Override
                 public void success(List<ACDeviceBind> acDeviceBinds) {
                     L.e("startAbleLink---success");
-                    // Storing the list and resetting index lets a retry scan again from the first
-                    // entry.
+                    if (generation != scanGeneration) {
+                        return;
+                    }
+                    // Storing the list and resetting index and failedCount lets a retry scan again
+                    // from the first entry.
                     mDeviceBinds = acDeviceBinds;
                     index = 0;
+                    failedCount = 0;
+                    handler.removeMessages(FIND_NEXT);
                     getCanUseDevice(mDeviceBinds);
                 }
 
                 @Override
                 public void error(ACException e) {
                     L.e("startAbleLink---error:" + e.getMessage());
+                    if (generation != scanGeneration) {
+                        return;
+                    }
                     // A failed start is shown the same way as a failed bind: a dialog offering
                     // retry or bind later.
                     showBindFailedDialog();
@@ -182,52 +206,73 @@
     }
 
     /**
-     * Checks the entry at index. A bound entry advances index and posts FIND_NEXT, the first
-     * unbound entry is bound, and running past the end shows a toast. Example with three entries
-     * where only the third is unbound: 0 is bound so index becomes 1, 1 is bound so index becomes
-     * 2, and 2 is unbound so it is bound.
+     * Checks the entry at index. A bound entry or a failed check advances index and posts
+     * FIND_NEXT, the first unbound entry is bound, and running past the end finishes the scan
+     * without a bind. Example with three entries where 0 is bound, the check of 1 fails and 2 is
+     * unbound: index becomes 1, then 2 with failedCount 1, and 2 is bound.
      */
     private void getCanUseDevice(final List<ACDeviceBind> deviceBinds) {
-        // A null or empty result only shows a toast; nothing is bound and the scan ends.
-        if (deviceBinds == null || deviceBinds.size() == 0) {
-            if (FragmentUtil.judgeGetActivityCanUse(AbleLinkFragment.this)) {
-                Toast.makeText(getActivity(), "没有可配网设备", Toast.LENGTH_LONG).show();
-            }
+        // A null or empty result, or an index past the end, ends the scan with nothing bound.
+        if (deviceBinds == null || deviceBinds.size() == 0 || index >= deviceBinds.size()) {
+            finishScanWithoutBind();
+            return;
+        }
+        final int generation = scanGeneration;
+        final ACDeviceBind deviceBind = deviceBinds.get(index);
+        // The subdomain name is looked up from the entry's numeric id through SubDomainUtil.
+        AC.bindMgr().isDeviceBound(SubDomainUtil.findNameById(deviceBind.getSubDomainId()), deviceBind.getPhysicalDeviceId(), new PayloadCallback<Boolean>() {
+            @Override
+            public void success(Boolean aBoolean) {
+                if (generation != scanGeneration) {
+                    return;
+                }
+                if (aBoolean) {
+                    checkNext();
+                } else {
+                    // The scan pauses at the first unbound entry; it only goes on if this bind
+                    // fails, so at most one device is bound per start.
+                    handler.removeMessages(FIND_NEXT);
+                    bindDevice(deviceBind, generation);
+                }
+            }
+
+            @Override
+            public void error(ACException e) {
+                if (generation != scanGeneration) {
+                    return;
+                }
+                // A failed check no longer ends the scan; the later entries are still checked.
+                L.e("getCanUseDevice---error:" + e.getMessage());
+                failedCount++;
+                checkNext();
+            }
+        });
+    }
+
+    /**
+     * Moves past the entry at index. Posts FIND_NEXT for the next entry of the current scan, or
+     * finishes the scan when there is none left.
+     */
+    private void checkNext() {
+        index++;
+        if (mDeviceBinds != null && index < mDeviceBinds.size()) {
+            handler.sendMessage(handler.obtainMessage(FIND_NEXT, scanGeneration, 0));
         } else {
-            // The subdomain name is looked up from the entry's numeric id through SubDomainUtil.
-            AC.bindMgr().isDeviceBound(SubDomainUtil.findNameById(deviceBinds.get(index).getSubDomainId()), deviceBinds.get(index).getPhysicalDeviceId(), new PayloadCallback<Boolean>() {
-                @Override
-                public void success(Boolean aBoolean) {
-                    if (aBoolean) {
-                        index++;
-                        if (index < deviceBinds.size()) {
-                            handler.sendEmptyMessage(FIND_NEXT);
-                        } else {
-                            if (FragmentUtil.judgeGetActivityCanUse(AbleLinkFragment.this)) {
-                                Toast.makeText(getActivity(), "没有可配网设备", Toast.LENGTH_LONG).show();
-                            }
-                            // Clears any pending FIND_NEXT once every entry has turned out to be
-                            // bound.
-                            handler.removeMessages(FIND_NEXT);
-                        }
-                    } else {
-                        bindDevice(deviceBinds.get(index));
-                        // The scan stops at the first unbound entry, so at most one device is
-                        // bound per start.
-                        handler.removeMessages(FIND_NEXT);
-                    }
-                }
-
-                @Override
-                public void error(ACException e) {
-                    // An error while checking ends the scan at the current entry with the same
-                    // toast, and the later entries are never checked.
-                    if (FragmentUtil.judgeGetActivityCanUse(AbleLinkFragment.this)) {
-                        Toast.makeText(getActivity(), "没有可配网设备", Toast.LENGTH_LONG).show();
-                    }
-                }
-            });
-        }
+            handler.removeMessages(FIND_NEXT);
+            finishScanWithoutBind();
+        }
+    }
+
+    /**
+     * Ends a scan that bound nothing. When nothing failed (no entries, or all already bound) the
+     * toast is shown as before; in every case the bind failed dialog then offers retry or bind
+     * later.
+     */
+    private void finishScanWithoutBind() {
+        if (failedCount == 0 && FragmentUtil.judgeGetActivityCanUse(AbleLinkFragment.this)) {
+            Toast.makeText(getActivity(), "没有可配网设备", Toast.LENGTH_LONG).show();
+        }
+        showBindFailedDialog();
     }
 
     /**
@@ -249,13 +294,17 @@
         });
     }
 
-    private void bindDevice(ACDeviceBind acDeviceBind) {
+    private void bindDevice(ACDeviceBind acDeviceBind, final int generation) {
         L.e("bindDevice");
         if (FragmentUtil.judgeGetActivityCanUse(this)){
             AC.bindMgr().bindDevice(SubDomainUtil.findNameById(acDeviceBind.getSubDomainId()), acDeviceBind.getPhysicalDeviceId(), "", new PayloadCallback<ACUserDevice>() {
                 @Override
                 public void success(ACUserDevice acUserDevice) {
                     L.e("bindDevice---success");
+                    // The device is bound either way, so this is handled even for a stale scan,
+                    // but every running scan ends here so no second device gets bound.
+                    scanGeneration++;
+                    handler.removeMessages(FIND_NEXT);
                     // deviceId and subDomainName are kept for giveNameToDevice. The profile takes
                     // its values from the shared preferences keys device_type and result_code.
                     deviceId = acUserDevice.getDeviceId();
@@ -269,7 +318,13 @@
                 @Override
                 public void error(ACException e) {
                     L.e("bindDevice---error");
-                    showBindFailedDialog();
+                    if (generation != scanGeneration) {
+                        return;
+                    }
+                    // A failed bind moves on to the next entry; the failed dialog appears only
+                    // once the whole list is used up.
+                    failedCount++;
+                    checkNext();
                 }
             });
         }
@@ -375,8 +430,9 @@
     };
 
     /**
-     * Stops AbleLink and starts it again with the same credentials. The new start's success
-     * replaces mDeviceBinds and resets index.
+     * Stops AbleLink and starts it again with the same credentials. The new start makes any scan
+     * still in progress stale, and its success replaces mDeviceBinds and resets index and
+     * failedCount.
      */
     private View.OnClickListener retryClickListener = new View.OnClickListener() {
         @Override
